The ring shows how far along something is, but there is no way to read the actual amount. Someone looking at a partly filled ring has to guess whether it is 40% or 45%. The class already keeps text size and colour fields, but nothing ever uses them and nothing is drawn in the centre. I want an optional percentage label in the middle of the ring. It should follow the animation, and callers should be able to set its colour and size. Screens that never turn the label on must look exactly as they do today.

Today onDraw does two things with one stroke paint. It draws a full circle in unfinishedColor, then an arc in finishedColor with a sweep of 360 times fProgress, clamped to 0..360. That is the only output. The "文字部分相关" block declares textSize and textColor, but neither is read or written anywhere, so the view has no way to show a number. The ring alone is hard to read at a glance, and the half-declared text fields show the label was planned but never built.

The label has to be opt-in. Existing callers construct the view, call setProgress with fractions such as 0.25 without animation or 0.5 with it, and get only the ring. If text appeared by default, every current screen would suddenly show a number. So I add a boolean showText that starts false, with a public switch to turn it on. With the switch off, onDraw does exactly what it does now.

The text needs its own paint. The stroke paint from getPaint is STROKE style with a 10 px stroke width. Text drawn with it would come out as hollow outlines, and changing its style and size on every pass would disturb the ring drawing that follows on the next frame. I add a textPaint field and a getTextPaint helper that mirrors getPaint: anti-aliased, FILL style, and centre-aligned so the x coordinate can be the middle of the box. Like the stroke paint, it is created lazily in onDraw the first time it is needed. Colour and size are set on every pass in drawText, so setter calls between frames take effect without rebuilding the paint.

Where the label goes follows from onMeasure. onMeasure already insets rectF by circleWidth / 2 + 5 on every side, and rectF is the box the ring is drawn in. Its centerX and centerY are therefore the centre of the ring. Horizontal centring is handled by Paint.Align.CENTER. Vertically, drawText takes a baseline, not a middle. So I take the font metrics and use centerY minus (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down just enough that the glyphs straddle the centre line.

The value shown must agree with the arc, so it clamps the same way drawArc does. The percentage is Math.round(fProgress * 100), held to 0..100. Clamping matters because of how MyRunnable stops. It keeps adding 0.01 while fProgress is below destProgress, so it can end one step past the target. For a target of 1, the last step can leave fProgress near 1.01. The arc clamps that to a full 360 degrees, and the label must not read 101%. It shows 100%. A value below zero passed straight to setProgress reads 0%, matching the empty arc.

Rounding is the other half. fProgress is a float built up by repeated += 0.01, and 0.01 has no exact binary form. After fifty steps the value may sit slightly under or over 0.5. Truncating with an int cast could show 49% when the arc looks half full, so I round to the nearest whole percent. During the animation the label then counts 1%, 2%, 3% and so on in step with each 100 ms tick. drawText reads fProgress directly, and setfProgress already calls invalidate, so no extra wiring is needed.

Text size needs a sensible default, because textSize is a float field that starts at 0. I treat any size of zero or less as "automatic": a quarter of the smaller side of rectF. For example, if the view is measured at 220 by 220, onMeasure sets rectF to 10..210 on both axes. That is a 200 px box, so the label is drawn at 50 px. A caller who wants a fixed size passes a positive pixel value. Passing 0 again returns to automatic sizing. init also gets explicit defaults, textColor = Color.BLACK and textSize = 0, so the intent is written down next to the existing finishedColor and unfinishedColor defaults.

The new setters are setTextColor, setTextSize and setShowText. Each calls invalidate, because the label should update as soon as any of them changes. The existing setFinishedColor and setUnfinishedColor do not invalidate, but changing them now is outside the scope of this work, so they stay as they are. The names are plain and have no clash with View, which declares no setTextColor or setTextSize, so there is no accidental override.

In onDraw, the label is drawn after drawCircle and drawArc, so it sits on top of the ring and is never hidden by it. The check on showText wraps both the lazy creation of textPaint and the call to drawText. With the label off, not even the extra paint is allocated.

Two worked examples show the difference. First, setProgress(0.25f, false) on a 220 px view. Today this gives a grey circle and a green 90 degree arc from twelve to three o'clock, and nothing else. With showText left false, the result is identical. With showText true, the same ring is drawn and "25%" appears in black at 50 px in the middle. Second, setProgress(0.5f, true). Today fProgress resets to 0 and climbs by 0.01 every 100 ms until it reaches or passes 0.5. With the label on, the text climbs from "1%" upward alongside the arc and ends at "50%", or "51%" if the chain overshoots by a step, since the label mirrors fProgress exactly as the arc does.

A few edge cases are worth noting. Before the first measure, rectF is empty, so automatic sizing would compute 0. But a view is not drawn before it is measured, so in practice drawText always sees a laid-out box. If the view is very wide and short, the automatic size follows the smaller side, which keeps the text inside the ring rather than spilling over it. The overshoot behaviour of the animation itself is unchanged. I only keep the label from exposing it beyond 100.

The file's header comment describes onDraw as painting a circle and then an arc. That stays true for the default case but is incomplete once the label exists. I extend the sentence to say that, when the label is switched on, the same fraction is shown as a whole percentage in the centre. The comments on the text fields get short notes on the automatic size rule and on what the new fields hold.

For a test, I would construct the view as the existing widget test does. I would check that drawing into a bitmap-backed Canvas with showText off behaves as before. I would then turn the label on, set progress to 0.25 without animation, measure the view, and draw it, expecting no exception. Where the test environment allows it, I would confirm that pixels near the centre are no longer untouched. A more direct check is possible if the percentage calculation is trusted: fProgress values of 1.01, 0.49999 and -0.2 should read as 100, 50 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring. onDraw paints a full circle in the unfinished colour, then an arc in
  * the finished colour whose sweep is 360 times fProgress, clamped to 0..360 degrees and starting
- * from the top at -90 degrees. onMeasure insets rectF so the stroke fits inside the view.
+ * from the top at -90 degrees, and, when the label is switched on, the same fraction as a whole
+ * percentage in the centre. onMeasure insets rectF so the stroke fits inside the view.
  * setProgress either jumps straight to the target or, when animated, restarts from 0 and lets
  * MyRunnable add 0.01 every 100 ms on the main looper until the target is reached. Progress values
  * are therefore fractions, where 1 means a complete ring.
@@ -35,8 +36,10 @@
     /**
      * 文字部分相关
      */
-    private float textSize; // 文字大小
-    private int textColor;
+    private float textSize; // 文字大小，不大于0时按圆环大小自动计算
+    private int textColor; // 文字颜色
+    private boolean showText = false; // 是否在圆环中间显示百分比
+    private Paint textPaint; // 绘制文字用到的画笔
 
     /**
      * 动画的handler
@@ -63,6 +66,8 @@
     private void init() {
         finishedColor = Color.GREEN;
         unfinishedColor = Color.GRAY;
+        textColor = Color.BLACK;
+        textSize = 0;
         // The handler is bound to the main looper so each animation step runs on the UI thread,
         // where invalidate() may be called.
         mHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +86,14 @@
         }
         drawCircle(canvas);
         drawArc(canvas);
+        // The label goes last so it sits above the ring; it uses a paint of its own so the
+        // stroke paint keeps its style and width.
+        if (showText) {
+            if (textPaint == null) {
+                textPaint = getTextPaint();
+            }
+            drawText(canvas);
+        }
 
     }
 
@@ -120,6 +133,42 @@
         canvas.drawArc(rectF, startAngle, angle, false, paint);
     }
 
+    /**
+     * 获取文字画笔
+     */
+    private Paint getTextPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Style.FILL);
+        p.setTextAlign(Paint.Align.CENTER);
+        return p;
+    }
+
+    /**
+     * 画中间的百分比文字
+     */
+    private void drawText(Canvas canvas) {
+        textPaint.setColor(textColor);
+        float size = textSize;
+        if (size <= 0) {
+            // With no size set, the label takes a quarter of the ring's smaller side, so a
+            // 200 px box gives 50 px text.
+            size = Math.min(rectF.width(), rectF.height()) / 4;
+        }
+        textPaint.setTextSize(size);
+        // Same clamping as the arc, so an overshooting animation step still reads 100%; the
+        // value is rounded so a float sum of 0.01 steps just under 0.5 shows 50%, not 49%.
+        int percent = Math.round(fProgress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = rectF.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(percent + "%", rectF.centerX(), baseline, textPaint);
+    }
+
     /*
      * 测量尺寸并修改矩形的边界
      */
@@ -145,6 +194,27 @@
 
     public void setUnfinishedColor(int unfinishedColor) {
         this.unfinishedColor = unfinishedColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小（像素），不大于0时按圆环大小自动计算
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * 是否在圆环中间显示百分比
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
     }
 
     public void setProgress(float progress, boolean isAnimation) {
